The item picker dialog gives the user no way to back out. It ignores back presses and outside touches, so short of the host pausing, the only way to close it is to tap one of the items, even when the user opened it by mistake and wants none of them.

A screen should be able to ask for a labelled close button on this dialog and be told when the user leaves through it. Leaving must never look like an item choice to the existing item callback. Dialogs that do not ask for the button must look and behave as they do today.

The dialog is a builder with a custom title and a list set through setItems, and after that isCancelable is set to false. That last setting is deliberate: the comment above it says that back presses and outside touches do not close it, and that tapping an item or pausing the host does. Pausing the host is not something a user does to answer a question, so in practice every opened picker ends with an item being tapped.

That is fine when the items cover every answer, but it is awkward when they are all actions. The only remedy available to a caller today is to add an extra entry to the items array that means "never mind", and then treat that index specially in its own listener. The entry looks like a real choice, and the caller has to keep its position in step with the array. A proper button below the list says the same thing more clearly.

The obvious shortcut is to make the dialog cancelable, perhaps behind a flag. I don't want that. It would bring back exactly the accidental outside touches that the present setting guards against, and nothing on screen would tell the user that leaving is possible. A visible button is a deliberate tap, so isCancelable can stay false for everyone and the rule about back presses and outside touches holds unchanged, with or without the button.

The next question is who hears about the tap. Reusing onClickListener would need no new property, but its documentation promises that `which` is the index of the tapped entry in the items array. A negative button reports DialogInterface.BUTTON_NEGATIVE, which is -2. A listener that does a plain array lookup with that value would throw, and one with an else branch would quietly run the wrong action. So the button gets its own callback, onCloseClickListener, which takes no arguments because there is no index to report. It is optional as well: a caller that only wants the dialog gone can leave it null, since an AlertDialog button closes its dialog after a tap anyway.

The label belongs in the arguments bundle next to the title and the items, under its own key. That way it is there whenever the fragment builds its dialog, including when the framework recreates the fragment from saved state. The two callbacks are plain fields and would be null in such a recreated instance. The close button would still close the dialog then, which is the least it should do. The text comes from the caller rather than from a resource picked here, because the title and items already arrive as finished strings and the right wording depends on the question being asked.

The new parameter goes last in newInstance and defaults to null. The map, favourite app and item view screens pass just a title and an items array by position, so those calls compile as they are and end up with no label. With a null label the negative button is never set on the builder, so such a dialog is built from the same title, items and listener as now.

Take a picker with the items "Edit", "Move" and "Delete". Today, tapping "Move" hands onClickListener a `which` of 1, and someone who wants none of the three has no button to press. With a close label of "Close", tapping "Move" still hands over 1, while tapping "Close" calls onCloseClickListener once, leaves onClickListener alone and closes the dialog. With no label, the same three items appear with no button beneath them.

There is one difference in timing that the comments have to state. onClickListener is passed to setItems when the dialog is built, so assigning it later has no effect. The close callback is looked up inside the button's lambda, so it is read at the moment of the tap. The file's opening comment speaks of a single listener, and the comment above isCancelable lists the ways the dialog closes. Both would be wrong once there is a button, so they need to follow. The callback's own documentation should also say that it stays silent when the host pauses, because that is a dismissal and not a decision by the user.

A test should pin down that a dialog made without a label has no visible negative button, that one made with a label shows that text, that tapping the button calls only the close callback, and that item taps still report their index. It should also check that a back press leaves the dialog open in both cases. The button's colour comes from the dialog theme, and since the title is forced to white the background is probably dark, so its contrast still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable list-picker dialog. newInstance stores a title and a string array in
- * arguments. onCreateDialog builds an AlertDialog with a bold white TextView as its custom title
- * and the array as tappable items routed to onClickListener. onPause dismisses it. The listener is
- * only read at creation, so it must be assigned before the dialog is built.
+ * Shows a list-picker dialog that back presses and outside touches do not close. newInstance stores
+ * a title, a string array and an optional close button label in arguments. onCreateDialog builds an
+ * AlertDialog with a bold white TextView as its custom title and the array as tappable items routed
+ * to onClickListener. When a label is given, it also adds a button that leaves the dialog without
+ * picking an item and calls onCloseClickListener. onPause dismisses the dialog. onClickListener is
+ * only read at creation, so it must be assigned before the dialog is built. onCloseClickListener is
+ * read when the button is tapped.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.common
 
@@ -21,6 +24,13 @@
      * array.
      */
     var onClickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Called when the close button is tapped. Item taps never reach it, and it is not called when
+     * the dialog goes away for another reason, such as the host pausing. It may stay null, because
+     * the button closes the dialog either way.
+     */
+    var onCloseClickListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val customTitleTextView = TextView(requireContext()).apply {
@@ -41,8 +51,15 @@
         val dialog = AlertDialog.Builder(requireActivity())
             .setCustomTitle(customTitleTextView)
             .setItems(arguments?.getStringArray(ARG_ITEMS), onClickListener)
-        // Back presses and outside touches do not close it. Tapping an item or pausing the host
-        // does.
+        arguments?.getString(ARG_CLOSE_LABEL)?.let { closeLabel ->
+            // The button does not share onClickListener, because its `which` is BUTTON_NEGATIVE and
+            // not an index into the items array.
+            dialog.setNegativeButton(closeLabel) { _, _ ->
+                onCloseClickListener?.invoke()
+            }
+        }
+        // Back presses and outside touches do not close it. Tapping an item, tapping the close
+        // button if there is one, or pausing the host does.
         isCancelable = false
         return dialog.create()
     }
@@ -63,17 +80,29 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_ITEMS = "items"
+        private const val ARG_CLOSE_LABEL = "close_label"
 
         private const val CUSTOM_TITLE_HORIZONTAL_PADDING = 25
         private const val CUSTOM_TITLE_TOP_PADDING = 20
         private const val CUSTOM_TITLE_TEXT_SIZE = 18.0f
 
-        fun newInstance(title: String, items: Array<String>) =
+        /**
+         * @param title the text of the custom title.
+         * @param items the entries to pick from, in display order.
+         * @param closeLabel the text of a button that leaves the dialog without picking an item. With
+         * null there is no such button, and the user has to tap one of the items.
+         */
+        fun newInstance(
+            title: String,
+            items: Array<String>,
+            closeLabel: String? = null
+        ) =
             ItemsAlertDialogFragment().apply {
                 @Suppress("NAME_SHADOWING")
                 val args = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putStringArray(ARG_ITEMS, items)
+                    putString(ARG_CLOSE_LABEL, closeLabel)
                 }
                 arguments = args
             }
